The border, margin and padding settings of JetLCContent come in fours, one per side, and the class spells everything about them out by hand. Their twenty property names are typed once where the properties are created and again in the index map, and nothing keeps the two in step. The rule for passing fewer than four values is repeated in five setters. Please rework this so that each name and the rule are stated once. Property names, creation order, defaults, index positions, setter results and the error for an empty array must all stay exactly as they are.

The class holds five arrays of four elements: border styles, border colours, border widths, margins and paddings. Each has one slot per side, running top, right, bottom, left. That order is a convention that every piece of code touching the arrays has to follow, yet it is written down nowhere. It can only be worked out from the constructor, which assigns slot 0 to slot 3 one statement at a time.

The real weakness is the names. The constructor passes literals such as "TopLine", "border-top-color" and "margin-left" to the property objects, and getIndecialMap types the same twenty literals again to give each an index. A slip in either list compiles without complaint. The property would then exist under one name and be indexed under another, and whatever looks it up through the map would probably just miss it. I want the two lists to be unable to disagree.

The second repetition is in the setters. setBorderStyles, setBorderWidthInUnit, setBorderColors, setMarginsInUnit and setPaddingsInUnit all take the length, throw IllegalAccessError if it is zero, and then loop over four sides reading element i % len. That is one rule about how a short array is spread over the sides, kept in five copies. Anyone who wants to understand or alter it has to compare all five.

For the names I put one constant array per kind next to the fields, each in side order, with a constant for the number of sides. The constructor reads its names from these arrays and the index map is filled from the same ones. Being static, they are set up before any instance is constructed, so they are ready even if a superclass constructor were to ask for the index map early.

A small class representing one side, with a style, colour, width, margin and padding, would also be possible. I decide against it. The creation order today goes kind by kind, all four styles and then all four colours, whereas a per-side object invites building everything for the top first. The property constructors receive this, so they probably register themselves with the owner, and the order may matter to whoever walks the properties later. Keeping the five arrays lets me keep that order exactly, with one loop per kind.

The border widths need care because their defaults are not uniform. The top width is created with 0, and the other three with Unit.convertInchToUnit(0.01). I create slot 0 on its own and start the loop at 1. A conditional expression inside a single loop would be shorter, but it hides the exception, and it would also make the argument type depend on what the conversion returns. With the separate statement each constructor call keeps the same kind of argument it has now.

The border styles receive the value 1 only after the colours and widths exist. I could set it right after creating each style, but that moves a call ahead of eight constructions for no gain, so it stays a separate step in the same position. The loop that calls enableAllChangeBys(false) covers colours, widths, margins and paddings but not the styles. That may or may not be intended. It is not what this work is about, so only its bound changes and the styles stay out of it.

For the setters I want the shared part to be just the choice of element: given a side and the number of values supplied, which value applies. That returns an index, so it serves the int arrays and the Color array alike, with no generics and no second variant for colours. A shared routine that also assigned the values would have to deal with JetRptBorderStyle, JetRptLineWidth, JetColor and JetUnitNumber, and I prefer not to rely on how those types are related. Each setter is then a plain loop over the sides with its own assignment.

Take setMarginsInUnit with {10, 20}. At present len is 2 and the four sides read elements 0, 1, 0, 1, so the margins become 10, 20, 10, 20. Afterwards the helper gives 0 % 2, 1 % 2, 2 % 2 and 3 % 2, which are the same indices and the same margins. With {10, 20, 30} the present code gives 10, 20, 30, 10, because the left side wraps round to the first value. CSS shorthand would give the left side 20 instead. I keep the wrap-around, since existing callers may depend on it, and the comment on the rule says plainly that values repeat from the top.

An empty array has to fail as it does now. Today the check runs before the loop, so IllegalAccessError is thrown with nothing modified. With the check inside the index helper, it fires on side 0 before the first assignment, so still no side is modified, and the remainder by zero is never reached. A null array still fails with a NullPointerException when its length is read. With more than four values, the first four are used and the rest ignored, before and after.

The index map is where a mistake would cost most, because indices may have been handed out to other code or to saved data. Suppose "class" receives index 7. Today "TopLine" gets 8, "border-top-color" 12, "border-top-width" 16, "margin-top" 20, "padding-top" 24, "padding-left" 27 and "ClickPriority" 28. Afterwards the five name arrays are entered in that same sequence, each taking four consecutive numbers, and the running index is passed back so that "ClickPriority" still gets 28. The entering routine has to return the next free index, because an int parameter incremented inside it does not change the caller's variable.

The getters that return four elements stay as they are. They contain no names and no spreading rule, and each one is a single readable expression, so loops would only make them longer. The public signatures do not change either. LCObjectLogicImpl creates this class with its no-argument constructor and reads its width, height and click priority, and none of that is affected.

A test should pin down the parts that could drift unnoticed. It should check that the twenty names sit in the index map at consecutive positions in the present sequence, with "ClickPriority" directly after "padding-left". On a fresh object it should check that all styles are 1, that the top border width is 0 while the other three equal the converted 0.01 inch, and that all four colours equal new Color(15658734).

For the setters I would run each of the five with one, two, three, four and five values and compare the results with the sequences above, then with an empty array, expecting IllegalAccessError and unchanged sides. Walking through all five matters more than testing one thoroughly, because the remaining risk is a setter that loops over the wrong array. It would also be worth checking that the properties of a new object still come out in the same order, if the base class offers a way to list them.

@@ -40,15 +40,31 @@
 
 	private JetString eleClass;
 
-	private JetRptBorderStyle[] borderStyles = new JetRptBorderStyle[4];
-
-	private JetColor[] borderColors = new JetColor[4];
-
-	private JetRptLineWidth[] borderWidths = new JetRptLineWidth[4];
-
-	private JetUnitNumber[] margins = new JetUnitNumber[4];
-
-	private JetUnitNumber[] paddings = new JetUnitNumber[4];
+	/**
+	 * Number of sides of the content box. Every array below that holds one
+	 * entry per side is ordered top, right, bottom, left.
+	 */
+	private static final int SIDE_COUNT = 4;
+
+	private static final String[] BORDER_STYLE_NAMES = { "TopLine", "RightLine", "BottomLine", "LeftLine" };
+
+	private static final String[] BORDER_COLOR_NAMES = { "border-top-color", "border-right-color", "border-bottom-color", "border-left-color" };
+
+	private static final String[] BORDER_WIDTH_NAMES = { "border-top-width", "border-right-width", "border-bottom-width", "border-left-width" };
+
+	private static final String[] MARGIN_NAMES = { "margin-top", "margin-right", "margin-bottom", "margin-left" };
+
+	private static final String[] PADDING_NAMES = { "padding-top", "padding-right", "padding-bottom", "padding-left" };
+
+	private JetRptBorderStyle[] borderStyles = new JetRptBorderStyle[SIDE_COUNT];
+
+	private JetColor[] borderColors = new JetColor[SIDE_COUNT];
+
+	private JetRptLineWidth[] borderWidths = new JetRptLineWidth[SIDE_COUNT];
+
+	private JetUnitNumber[] margins = new JetUnitNumber[SIDE_COUNT];
+
+	private JetUnitNumber[] paddings = new JetUnitNumber[SIDE_COUNT];
 
 	private JetString clickPriority;
 
@@ -95,37 +111,35 @@
 		eleClass.enableAllChangeBys(false);
 		eleClass.setEditFlag(0);
 
-		borderStyles[0] = new JetRptBorderStyle(this, "TopLine");
-		borderStyles[1] = new JetRptBorderStyle(this, "RightLine");
-		borderStyles[2] = new JetRptBorderStyle(this, "BottomLine");
-		borderStyles[3] = new JetRptBorderStyle(this, "LeftLine");
-
-		borderColors[0] = new JetColor(this, "border-top-color", new java.awt.Color(15658734));
-		borderColors[1] = new JetColor(this, "border-right-color", new java.awt.Color(15658734));
-		borderColors[2] = new JetColor(this, "border-bottom-color", new java.awt.Color(15658734));
-		borderColors[3] = new JetColor(this, "border-left-color", new java.awt.Color(15658734));
-
-		borderWidths[0] = new JetRptLineWidth(this, "border-top-width", 0);
-		borderWidths[1] = new JetRptLineWidth(this, "border-right-width", Unit.convertInchToUnit(0.01));
-		borderWidths[2] = new JetRptLineWidth(this, "border-bottom-width", Unit.convertInchToUnit(0.01));
-		borderWidths[3] = new JetRptLineWidth(this, "border-left-width", Unit.convertInchToUnit(0.01));
-
-		borderStyles[0].set(Integer.valueOf(1));
-		borderStyles[1].set(Integer.valueOf(1));
-		borderStyles[2].set(Integer.valueOf(1));
-		borderStyles[3].set(Integer.valueOf(1));
-
-		margins[0] = new JetUnitNumber(this, "margin-top");
-		margins[1] = new JetUnitNumber(this, "margin-right");
-		margins[2] = new JetUnitNumber(this, "margin-bottom");
-		margins[3] = new JetUnitNumber(this, "margin-left");
-
-		paddings[0] = new JetUnitNumber(this, "padding-top");
-		paddings[1] = new JetUnitNumber(this, "padding-right");
-		paddings[2] = new JetUnitNumber(this, "padding-bottom");
-		paddings[3] = new JetUnitNumber(this, "padding-left");
-
-		for (int i = 0; i < 4; i++) {
+		// one loop per kind: the properties are created kind by kind,
+		// in the same order as they appear in the index map
+		for (int i = 0; i < SIDE_COUNT; i++) {
+			borderStyles[i] = new JetRptBorderStyle(this, BORDER_STYLE_NAMES[i]);
+		}
+
+		for (int i = 0; i < SIDE_COUNT; i++) {
+			borderColors[i] = new JetColor(this, BORDER_COLOR_NAMES[i], new java.awt.Color(15658734));
+		}
+
+		// the top border has no width by default, the other sides have a thin one
+		borderWidths[0] = new JetRptLineWidth(this, BORDER_WIDTH_NAMES[0], 0);
+		for (int i = 1; i < SIDE_COUNT; i++) {
+			borderWidths[i] = new JetRptLineWidth(this, BORDER_WIDTH_NAMES[i], Unit.convertInchToUnit(0.01));
+		}
+
+		for (int i = 0; i < SIDE_COUNT; i++) {
+			borderStyles[i].set(Integer.valueOf(1));
+		}
+
+		for (int i = 0; i < SIDE_COUNT; i++) {
+			margins[i] = new JetUnitNumber(this, MARGIN_NAMES[i]);
+		}
+
+		for (int i = 0; i < SIDE_COUNT; i++) {
+			paddings[i] = new JetUnitNumber(this, PADDING_NAMES[i]);
+		}
+
+		for (int i = 0; i < SIDE_COUNT; i++) {
 			borderColors[i].enableAllChangeBys(false);
 			borderWidths[i].enableAllChangeBys(false);
 			margins[i].enableAllChangeBys(false);
@@ -254,12 +268,8 @@
 	}
 
 	public void setBorderStyles(int[] s) {
-		int len = s.length;
-		if (len == 0) {
-			throw new IllegalAccessError();
-		}
-		for (int i = 0; i < 4; i++) {
-			borderStyles[i].set(Integer.valueOf(s[i % len]));
+		for (int i = 0; i < SIDE_COUNT; i++) {
+			borderStyles[i].set(Integer.valueOf(s[valueIndexForSide(i, s.length)]));
 		}
 	}
 
@@ -268,12 +278,8 @@
 	}
 
 	public void setBorderWidthInUnit(int[] s) {
-		int len = s.length;
-		if (len == 0) {
-			throw new IllegalAccessError();
-		}
-		for (int i = 0; i < 4; i++) {
-			borderWidths[i].setUnitValue(s[i % len]);
+		for (int i = 0; i < SIDE_COUNT; i++) {
+			borderWidths[i].setUnitValue(s[valueIndexForSide(i, s.length)]);
 		}
 	}
 
@@ -282,12 +288,8 @@
 	}
 
 	public void setBorderColors(Color[] c) {
-		int len = c.length;
-		if (len == 0) {
-			throw new IllegalAccessError();
-		}
-		for (int i = 0; i < 4; i++) {
-			borderColors[i].set(c[i % len]);
+		for (int i = 0; i < SIDE_COUNT; i++) {
+			borderColors[i].set(c[valueIndexForSide(i, c.length)]);
 		}
 	}
 
@@ -296,12 +298,8 @@
 	}
 
 	public void setMarginsInUnit(int[] s) {
-		int len = s.length;
-		if (len == 0) {
-			throw new IllegalAccessError();
-		}
-		for (int i = 0; i < 4; i++) {
-			margins[i].setUnitValue(s[i % len]);
+		for (int i = 0; i < SIDE_COUNT; i++) {
+			margins[i].setUnitValue(s[valueIndexForSide(i, s.length)]);
 		}
 	}
 
@@ -310,17 +308,25 @@
 	}
 
 	public void setPaddingsInUnit(int[] s) {
-		int len = s.length;
-		if (len == 0) {
-			throw new IllegalAccessError();
-		}
-		for (int i = 0; i < 4; i++) {
-			paddings[i].setUnitValue(s[i % len]);
+		for (int i = 0; i < SIDE_COUNT; i++) {
+			paddings[i].setUnitValue(s[valueIndexForSide(i, s.length)]);
 		}
 	}
 
 	public String[] getClickPriorityOrder() {
 		return JStringToolKit.splitString(clickPriority.get(), "\u0007");
+	}
+
+	/**
+	 * Tells which of the given values applies to a side. When there are fewer
+	 * values than sides, they are repeated starting again from the first one;
+	 * values beyond the last side are never asked for.
+	 */
+	private static int valueIndexForSide(int side, int valueCount) {
+		if (valueCount == 0) {
+			throw new IllegalAccessError();
+		}
+		return side % valueCount;
 	}
 
 	private static HashVector propGroupsDesc = null;
@@ -358,6 +364,17 @@
 
 	public String getInstancePrefix() {
 		return "LCContent";
+	}
+
+	/**
+	 * Enters the names under consecutive indices, beginning with the given one,
+	 * and returns the next free index.
+	 */
+	private static int putNames(HashMap map, String[] names, int index) {
+		for (String name : names) {
+			map.put(name, index++);
+		}
+		return index;
 	}
 
 	private static HashMap indecialMapCache = null;
@@ -378,26 +395,11 @@
 					map.put("HorizontalAutoFit", index++);
 					map.put("ScrollBar", index++);
 					map.put("class", index++);
-					map.put("TopLine", index++);
-					map.put("RightLine", index++);
-					map.put("BottomLine", index++);
-					map.put("LeftLine", index++);
-					map.put("border-top-color", index++);
-					map.put("border-right-color", index++);
-					map.put("border-bottom-color", index++);
-					map.put("border-left-color", index++);
-					map.put("border-top-width", index++);
-					map.put("border-right-width", index++);
-					map.put("border-bottom-width", index++);
-					map.put("border-left-width", index++);
-					map.put("margin-top", index++);
-					map.put("margin-right", index++);
-					map.put("margin-bottom", index++);
-					map.put("margin-left", index++);
-					map.put("padding-top", index++);
-					map.put("padding-right", index++);
-					map.put("padding-bottom", index++);
-					map.put("padding-left", index++);
+					index = putNames(map, BORDER_STYLE_NAMES, index);
+					index = putNames(map, BORDER_COLOR_NAMES, index);
+					index = putNames(map, BORDER_WIDTH_NAMES, index);
+					index = putNames(map, MARGIN_NAMES, index);
+					index = putNames(map, PADDING_NAMES, index);
 					map.put("ClickPriority", index++);
 					map.put("OnParameterValueChange", index++);
 					map.put("OnParameterValueChangeDSName", index++);
